The home index section only shows the entries it was given before its view was created. If a newer home response is handed to it through setmIndexModel later, the entries are stored but the user keeps seeing the old ones until the view is rebuilt. Please let a new response replace the displayed entries in place, without the host having to create the fragment again. This should be safe when the response arrives while the screen is in the background. Passing null should keep the current entries and never leave the section in a broken state.

The class comment states the limitation outright: setmIndexModel has to come before the view is created, because init reads the stored list to size and fill the pager. The setter itself only assigns fields. Once init has called bindData, nothing in the setter leads back to it, so a later model changes the stored list and leaves the screen as it was.

That is awkward for a section fed by home responses. HomeFragment calls setmIndexModel in two places, once with indexModel and once with model, and it creates the fragment with new. I do not know from those calls alone whether the second ever reaches a fragment that is already on screen, but the setter's signature invites it, and today such a call is silently without visible effect.

Take a concrete case. The fragment starts with a model of two entries and init binds them. Later a model with five entries arrives. Under the present lines mListIndexsModel then holds five entries while the pager still has the size and content made for two. With the new behaviour the setter goes on to bindData when the fragment is resumed, so the pager is sized and filled from the five entries straight away.

There is a second weakness in the same setter that matters more once binding can happen repeatedly. It assigns this.mIndexModel before the null check, but takes the list only from a non-null model. A call with a real model followed by a call with null therefore leaves a two-entry list beside a null mIndexModel. The comment there claims that the two are always set together and that bindData relies on it when calling getRemind, and this sequence breaks that claim: the next bind would dereference null.

So I move the assignment inside the check. After the same two calls, mIndexModel still refers to the real model and the list still has its two entries, which makes the comment true. A null passed to a fresh fragment still leaves both fields null, as today. I also do not refresh on null, since nothing has changed and rebinding would only disturb what the user is looking at.

The obvious shortcut is to call bindData from the setter unconditionally. That fails for the normal order of calls, where the host sets the model before the view exists and there is no pager to work on. Testing mSpvAd for null looks like a cheap substitute, but the field is filled by injection and probably keeps pointing at the old view after that view is destroyed. An explicit mIsViewReady flag, set in init and cleared in onDestroyView, says exactly what I need to know.

Being created is not quite enough either. A response can arrive while the activity is stopped, after its state has been saved, and fragment transactions committed at that point can throw. Binding probably involves such transactions, because the pages are child fragments: HomeIndexItemFragment casts its parent to this class to call clickIndex. I therefore bind at once only when isResumed() is true, and otherwise remember in mIsRefreshPending that a refresh is due and carry it out in onResume.

Only the latest model needs to be shown, so a boolean is sufficient and no queue is required. If two models arrive in the background, the setter overwrites the fields twice and onResume binds once, from the second. The flag is cleared before bindData runs in both paths, so an ordinary return to the screen does not rebind and the pager is left alone. The window between init and the first onResume takes the pending route too, which costs one extra bind and nothing else.

In init I set the ready flag after initSlidingPlayView and clear any pending refresh, because the bindData call that follows already uses the newest stored model. onDestroyView resets both flags. A model that arrives after that is simply stored, and the next init picks it up, which is how the fragment behaves today before its first view. The alternative of having the host replace the whole fragment for each response would work without touching this class, but it pushes the lifecycle problem onto every host.

One thing has to be checked outside this class. The pages live in a child fragment manager, and some pager adapters reuse a page fragment they find there for the same position. If the index adapter is of that kind, a second bind could bring back a page with its earlier entries, and the adapter would then need to give its pages distinct identities. I would also confirm that the helper which hides the section for an empty list shows it again when a filled list follows; its name suggests that it does.

A user may notice that after a refresh the pager probably starts again from its first page. I accept that, since the new response may have fewer pages and the old position may no longer mean anything. Callers keep the same method and signature, and calls made before the view exists still only store the model. The setter does now touch views, so it belongs on the main thread, and I say so in its comment as well as rewriting the class comment that would otherwise be false.

Tests should pin the order of calls. Setting a two-entry model, creating and resuming the fragment, then setting a five-entry model should show five entries. Doing the last step while paused should leave the screen alone until resume and then show them, with a further pause and resume causing no new bind. Setting a model, then null, then creating the view should show the first model's entries without an exception. Finally, a model set after the view is destroyed should be shown when the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows the index entries of a home response in a sliding pager and launches the entry a user
- * taps. setmIndexModel must be called before the view is created, because init reads the stored
- * list to size and fill the pager. Child item fragments call clickIndex back. Entries of type 31
+ * taps. setmIndexModel may be called before or after the view is created. Before that the model
+ * is only stored, and init reads the stored list to size and fill the pager. Afterwards a new
+ * model replaces the entries on screen, at once while the fragment is resumed and otherwise on
+ * the next onResume. Child item fragments call clickIndex back. Entries of type 31
  * go through ScanResultHandler, and onActivityResult passes results on to that handler.
  */
 package com.taldera.o2o.fragment;
@@ -34,6 +36,10 @@
 	private List<IndexActIndexsModel> mListIndexsModel;
 	private Index_indexActModel mIndexModel;
 	private ScanResultHandler mScanResultHandler;
+	/** True from init until onDestroyView, the time in which the pager can be filled. */
+	private boolean mIsViewReady;
+	/** True when a newer model is stored but not shown yet because the fragment is not resumed. */
+	private boolean mIsRefreshPending;
 	/**图片轮播*/
 	@ViewInject(id = R.id.spv_content)
 	private SDSlidingPlayView mSpvAd;
@@ -45,15 +51,42 @@
 	private static final int FRAGMENT_HEIGHT_FOR_SINGLE = 100;
 
 
+	/**
+	 * Sets the home response whose index entries are shown. If the view already exists, the
+	 * entries on screen are replaced as well, so call this on the main thread. Null is ignored
+	 * and keeps the current entries.
+	 */
 	public void setmIndexModel(Index_indexActModel mIndexModel)
 	{
-		this.mIndexModel = mIndexModel;
-		// A null model keeps the previous list. The list is only taken from a non-null model, so
-		// whenever it is set mIndexModel is set too, which bindData relies on when it calls
-		// getRemind.
+		// A null model keeps the previous model and list. Both are only taken together, so
+		// whenever the list is set mIndexModel is set too, which bindData relies on when it
+		// calls getRemind.
 		if(mIndexModel != null)
 		{
+			this.mIndexModel = mIndexModel;
 			mListIndexsModel = mIndexModel.getIndexs();
+			refreshIndex();
+		}
+	}
+
+	/**
+	 * Shows the stored model if the view exists. Without a view there is nothing to do, because
+	 * init binds the stored model itself. While the fragment is not resumed its state may
+	 * already be saved, so the refresh then waits for onResume.
+	 */
+	private void refreshIndex()
+	{
+		if(!mIsViewReady)
+		{
+			return;
+		}
+		if(isResumed())
+		{
+			mIsRefreshPending = false;
+			bindData();
+		}else 
+		{
+			mIsRefreshPending = true;
 		}
 	}
 
@@ -70,6 +103,10 @@
 	{
 		mScanResultHandler = new ScanResultHandler(this);
 		initSlidingPlayView();
+		// The pager can be filled from here on. The bind below already uses the latest model, so
+		// no refresh is left waiting.
+		mIsViewReady = true;
+		mIsRefreshPending = false;
 
 		bindData();		
 
@@ -99,6 +136,19 @@
 			mAdapter = new HomeIndexAdapter(mListModel, getActivity(),getChildFragmentManager());
 			mAdapter.setRemindList(mIndexModel.getRemind());
 			mSpvAd.setAdapter(mAdapter);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a model that arrived in the background is bound here. A plain return to the
+		// screen leaves the pager alone.
+		if(mIsRefreshPending)
+		{
+			mIsRefreshPending = false;
+			bindData();
 		}
 	}
 
@@ -151,5 +201,14 @@
 		mScanResultHandler.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A model set from now on is only stored, until init binds it to the next view.
+		mIsViewReady = false;
+		mIsRefreshPending = false;
+		super.onDestroyView();
+	}
 	
 }
